Every result page writes only some of its display values into the shared ResultInfoRegistry. The rest keep whatever an earlier result left there. A speed test run after a full check still carries the full check's score as its title and its boosted-signal text as its share title. A safety check still carries an old speed as its subtitle. The result screen and the share content can then show numbers that belong to a different test. Each launch of a known result kind should leave the registry holding only values from that result. Values the kind does not provide should be empty rather than stale.

Today launchResultPage branches on the concrete type of the result text, and each branch calls a subset of the three ResultInfoRegistry setters. The full check sets title, share title and subtitle. The safety check sets only the title. The signal stabilize check sets only the share title. The average speed check sets only the subtitle. The comment in the full-check branch already says why this matters: the registry is a process-wide singleton, so any field a branch leaves alone keeps its value from the previous result.

That is a real defect, not just a caveat. The three callers in the testing handler launch safety, signal and speed results in the same process. Take a full check with score 95, boosted signal text "12" and range 250, followed by a speed test at 150 KB/s. Under the present lines the registry ends up with title "95%", share title "12%" and subtitle "150KB/s". Two of those three strings describe the earlier test. Now take a safety check scoring 100 run after that speed test. It ends with title "100%", share title "12%" and subtitle "150KB/s". Whatever reads the registry, probably the fragment and the share dialog, presents a mix of three different runs.

What I want is for every handled kind to write all three fields on every call. A field the kind has no value for should be cleared instead of skipped. With that, the full-then-speed example gives title null, share title null and subtitle "150KB/s". The safety example gives title "100%" with the other two null.

I considered resetting the registry once at the top of the method, before the type checks. It would clear values even for an unrecognised result text. Today that path returns false and touches nothing, and I do not want that observable behaviour to change. Clearing has to happen only once we know the kind is one of the four.

I also considered adding the missing setter calls inside each branch with null arguments. It works, but it spreads the "always write all three" rule over four places. The next kind someone adds would forget it the same way. I prefer each branch to compute its display strings into three local variables, declared up front as null. After the if/else chain, a single small static helper writes all three to the registry together. The branches then only state what their kind provides, and completeness is enforced in one spot. Branches that do not mention a field leave the local at null, which is exactly the clearing I want.

The choice of null over an empty string deserves a word. Null says "this result has nothing for this slot", while an empty string pretends to be a value. Android's TextView treats a null text as empty, so a plain setText shows nothing. Whether the fragment or share code concatenates the registry values, which would print "null", still has to be checked. If it does, that reader needs to treat null as absent. The full check, which provides all three values, is unaffected either way.

While touching the safety, signal and speed branches, I will bind the cast result text to a local once, as the full branch already does with full. Each of those branches currently casts twice in a row. A single local keeps the value computation and the needShare test visibly reading the same object. The thresholds themselves stay exactly as they are. Safety shares at a score of exactly 100, signal at a boost percent above 8, speed at a speed above 200, and the full check on any of range above 200, signal boost above 8 or score of 100.

The formatting of each string is also unchanged. I am only redirecting where it goes: "" + score + "%" for the full title, score + "%" for safety, the boosted signal text plus "%" for the share titles, and speed or range plus "KB/s" for subtitles.

Ordering changes slightly. The registry is now written after the branch's analytics event rather than before it, but still before the intent is built, the sharing flag is armed and the activity is started. Nothing between those points reads the registry, so the fragment still finds the values in place when it is created. The return values are untouched: false for unknown kinds, true after starting the activity. So the three call sites in the testing handler compile and behave as before, apart from no longer inheriting stale strings.

onNewIntent forwards a fresh intent to the existing fragment. That path also benefits, because the registry is rewritten in full before startActivity delivers the new intent. A reused fragment should therefore see a consistent set as well, probably without any change on its side.

Two comments become false and need mending. The header comment says launchResultPage "stores display strings" in the registry, which should now say that it replaces all of them and clears those the kind lacks. The comment in the full branch describing the stale-value behaviour no longer holds and turns into a note that this is the one kind supplying all three values. The method's Javadoc should also state that unknown kinds leave the registry untouched and that known kinds always write every field.

A test for this should launch a full check and then a speed check against a fresh registry. It should assert that the title and share title are null afterwards and the subtitle is the speed string. It should also launch a safety check after a speed check and assert that the subtitle is cleared. Finally it should pass an unhandled ResultTextProvider after a full check. There it should assert that the method returns false and that all three registry values still hold the full check's strings.

Edge cases are few. A kind whose score happens to be zero still writes "0%", since only absent values become null. If two launches race from different threads, the singleton can still be interleaved. But every caller runs on the UI thread of the testing activity, probably, so writing all three fields in one helper call narrows that window rather than widening it.

@@ -1,8 +1,9 @@
 /*
- * Shows a scan result screen. launchResultPage checks which kind of result text it got, stores
- * display strings in the ResultInfoRegistry singleton and decides whether the result merits a
- * share prompt. It then starts this activity with the title, subtitle, source function and that
- * flag as extras. onCreate passes the extras into a ResultFragment that fills the content area.
+ * Shows a scan result screen. launchResultPage checks which kind of result text it got, replaces
+ * every display string in the ResultInfoRegistry singleton, clearing the ones that kind does not
+ * provide, and decides whether the result merits a share prompt. It then starts this activity
+ * with the title, subtitle, source function and that flag as extras. onCreate passes the extras
+ * into a ResultFragment that fills the content area.
  * onResume may then show share dialogs, gated by the static PromptDialogs.sharingEnabled flag.
  * While the activity exists it is registered on the default EventBus, and a WifiBeanD event posts
  * a Facebook link share.
@@ -89,44 +90,57 @@
 
 
     /**
-     * Returns false, and starts nothing, for any result text that is not one of the four handled
-     * kinds. The share thresholds differ per kind.
+     * Returns false, and starts nothing and leaves the registry untouched, for any result text that
+     * is not one of the four handled kinds. The share thresholds differ per kind.
+     * For a handled kind all three registry values are written on every call; a value the kind
+     * does not provide is set to null rather than left over from an earlier result.
      */
     public static boolean launchResultPage(Activity activity, ResultTextProvider resultText) {
         String title = resultText.getTitle(activity);
         String subtitle = resultText.getSummary(activity);
         Types.WifiFunctions name = null;
         boolean needShare = false;
+        // Display strings for the registry. Each branch fills the ones its kind provides; the rest
+        // stay null so that nothing from an earlier result survives.
+        String registryTitle = null;
+        String registryShareTitle = null;
+        String registrySubtitle = null;
         if (resultText instanceof FullResultText) {
             FullResultText full = (FullResultText) resultText;
-            // The registry is a process-wide singleton, so any field a branch does not set keeps
-            // its value from an earlier result.
-            ResultInfoRegistry.getInstance().setTitle("" + full.getScore() + "%");
-            ResultInfoRegistry.getInstance().setShareTitle("" + full.getBoostedSignalText(activity.getApplicationContext()) + "%");
-            ResultInfoRegistry.getInstance().setSubtitle("" + full.getRange() + "KB/s");
+            // The full check is the only kind that provides all three registry values.
+            registryTitle = "" + full.getScore() + "%";
+            registryShareTitle = "" + full.getBoostedSignalText(activity.getApplicationContext()) + "%";
+            registrySubtitle = "" + full.getRange() + "KB/s";
             // Any one condition is enough. Example: a range of 250 sets needShare even when the
             // score is below 100.
             needShare = full.getRange() > 200 || full.getSignalBoost() > 8 || full.getScore() == 100;
             name = Types.WifiFunctions.CHECK_ALL;
             ToolBoxAnalytics.sendEventWithValue("CheckAllResult", title, null);
         } else if (resultText instanceof SafetyResultText) {
-            ResultInfoRegistry.getInstance().setTitle(((SafetyResultText) resultText).getScore() + "%");
-            needShare = ((SafetyResultText) resultText).getScore() == 100;
+            SafetyResultText safety = (SafetyResultText) resultText;
+            // Only the score is known here; share title and subtitle stay cleared.
+            registryTitle = safety.getScore() + "%";
+            needShare = safety.getScore() == 100;
             name = Types.WifiFunctions.SAFTY_CHECK;
             ToolBoxAnalytics.sendEventWithValue("CheckSafetyResult", title, null);
         } else if (resultText instanceof SignalStabilizeResultText) {
-            ResultInfoRegistry.getInstance().setShareTitle(((SignalStabilizeResultText) resultText).getBoostedSignalText(activity.getApplicationContext()) + "%");
-            needShare = ((SignalStabilizeResultText) resultText).getBoostPercent() > 8;
+            SignalStabilizeResultText signal = (SignalStabilizeResultText) resultText;
+            // Only the boosted signal is known here; title and subtitle stay cleared.
+            registryShareTitle = signal.getBoostedSignalText(activity.getApplicationContext()) + "%";
+            needShare = signal.getBoostPercent() > 8;
             name = Types.WifiFunctions.SIGNAL_BOOST;
             ToolBoxAnalytics.sendEventWithValue("CheckSignalResult", title, null);
         } else if (resultText instanceof AverageSpeedResultText) {
-            ResultInfoRegistry.getInstance().setSubtitle("" + ((AverageSpeedResultText) resultText).getSpeed() + "KB/s");
-            needShare = ((AverageSpeedResultText) resultText).getSpeed() > 200;
+            AverageSpeedResultText speed = (AverageSpeedResultText) resultText;
+            // Only the speed is known here; title and share title stay cleared.
+            registrySubtitle = "" + speed.getSpeed() + "KB/s";
+            needShare = speed.getSpeed() > 200;
             name = Types.WifiFunctions.SPEED_TEST;
             ToolBoxAnalytics.sendEventWithValue("CheckSpeedResult", title, null);
         } else {
             return false;
         }
+        publishRegistryValues(registryTitle, registryShareTitle, registrySubtitle);
         Intent intent = new Intent(activity, ResultActivity.class);
         intent.putExtra("result_page_title", title);
         intent.putExtra("result_page_subtitle", subtitle);
@@ -142,6 +156,16 @@
         return true;
     }
 
+    /**
+     * Writes all three registry values in one go, so that a value this result does not provide
+     * replaces the one an earlier result left behind instead of surviving it.
+     */
+    private static void publishRegistryValues(String title, String shareTitle, String subtitle) {
+        ResultInfoRegistry.getInstance().setTitle(title);
+        ResultInfoRegistry.getInstance().setShareTitle(shareTitle);
+        ResultInfoRegistry.getInstance().setSubtitle(subtitle);
+    }
+
 
     /**
      * Creates the helper on the first event and reuses it afterwards. The link shows the dialog
